The transfer-record screen handles its empty and reload states badly. The layout has an empty placeholder and the activity looks it up, but nothing ever shows it. A credit with no orders therefore shows only the column titles. Every refresh response asks the activity to add the title row again, so pulling down a few times stacks duplicate title rows above the orders. A screen opened without a credit id still sends a request that has no id in it. The screen should show the title row once and show the placeholder whenever there is nothing to list. Tapping the placeholder should load again. No request should go out without a credit id.

At the moment `onCreate` reads `credit_id`, wires the XListView to this activity as its listener, and looks up `emptyView` from `R.id.empty`. Then it calls `loadOrders`. The lookup is the last anyone hears of `emptyView`: it is assigned and never used. `loadOrders` always builds the params and calls `FinancialRequests.getCreditOrder` with a fresh `CreditOrderCallback`. `onRefresh` simply calls `loadOrders` again.

The callback holds the activity and calls `activity.addHeaderView()` when a response arrives. It probably does this for every response, because nothing in the callback's construction tells it whether this is the first load or a refresh. `addHeaderView` inflates a new order row, relabels it as the title row, and passes it to `listView.addHeaderView` unconditionally. So the first load gives one title row, and every pull-down after that adds one more. After the initial load and two refreshes that return three orders, the list shows three identical title rows over the three orders. That is the bug that matters most here. It grows with use, and pull-to-refresh is the one interaction this screen offers.

The fix I want for the title row is to make `addHeaderView` do its work once. `headerView` is a field that is null until the first inflate, so it already records whether the row exists. An early return when it is non-null leaves the callback's call harmless on later responses. I prefer this to tracking a separate boolean, which could drift from the field that actually holds the view. I also prefer it to removing and re-adding the header each time, which would rebuild the list's header wrapper for no gain. The doc comment on the method needs a sentence saying it is safe to call repeatedly, since the callback relies on that.

For the empty state, the code itself points at the standard route. XListView is a ListView, and `emptyView` is already in hand, so `listView.setEmptyView(emptyView)` hands the show/hide decision to the AdapterView machinery. With the title row added as a list header, the adapter is probably wrapped in a header-aware adapter whose emptiness depends only on the wrapped order adapter. So a response with zero orders shows the placeholder instead of a bare title row. I considered a manual toggle that sets visibilities based on the order count. But the count only becomes known inside the callback, which lives in another class. The AdapterView route reacts to `setAdapter` and to data-change notifications, so it probably covers whatever the callback does with `adapter` without touching it.

That route has a consequence I have to handle. While the placeholder is up, the AdapterView hides the list itself, and with it the pull-down gesture. A user looking at an empty screen would then have no way to reload. So the placeholder gets a click listener that calls `loadOrders`, the same entry point `onRefresh` uses. I keep the listener inside a small private setup method called from `onCreate` right after the lookup, so the wiring sits in one place. I write it as an anonymous `View.OnClickListener`, and it is the reason `View` is used beyond field types.

There is one timing effect to be aware of. `setEmptyView` checks the adapter immediately, and before the first response there is no adapter, so the placeholder shows during the initial request. When the response sets a non-empty adapter, the list takes over. I accept that. The alternative would be for this class to know when the callback has finished, and it does not.

The missing id is the last case. `creditId` comes from `getStringExtra` and is null if the caller forgot the extra. Today `loadOrders` still puts it under `creditid` and sends the request. The request library most likely drops a null value, so the server gets a request with no id. I use `TextUtils.isEmpty` because it covers both null and an empty string, and it needs a new `android.text.TextUtils` import. With the guard, `loadOrders` returns before building params. Since no request goes out, no adapter is ever set, so the placeholder simply stays up. A tap on it runs the guard again and still sends nothing, which is correct. The parameter name `creditid` stays exactly as it is, because the server reads it.

Take two example inputs. With `credit_id` of "42", a server answer of zero orders, and one pull-down before the screen went empty: today the screen shows two title rows and nothing under them; afterwards it shows the placeholder, and tapping it sends `creditid=42` again. With no `credit_id` extra: today a request goes out with no id and the screen shows whatever the callback makes of the reply; afterwards no request is sent and the placeholder shows.

The file's top comment describes the flow and now has to mention the placeholder, the tap-to-reload and the no-id case. The comment next to the `creditId` read in `onCreate` stays true. A test should pin down three things. Calling `addHeaderView` twice leaves exactly one header. With a null or empty `credit_id`, `FinancialRequests.getCreditOrder` is never reached. An adapter with zero items leaves `emptyView` visible, and a click on it issues the request again.

@@ -1,12 +1,14 @@
 /*
  * Lists the buy orders of one transferred credit. onCreate reads credit_id from the intent, sets
- * up the XListView with pull-to-load turned off, and requests the orders at once. A pull-down
- * calls onRefresh, which sends the same request again, and each response goes to a
- * CreditOrderCallback built with this activity.
+ * up the XListView with pull-to-load turned off and the empty placeholder attached, and requests
+ * the orders at once. A pull-down calls onRefresh and a tap on the placeholder calls loadOrders;
+ * both send the same request again, and each response goes to a CreditOrderCallback built with
+ * this activity. Without a credit id no request goes out and the placeholder stays up.
  */
 package com.zalredor.wcg.ui.financial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,13 @@
     private String creditId;
 
     /**
-     * Adds the column titles above the orders, laid out like an order row.
+     * Adds the column titles above the orders, laid out like an order row. Every response calls
+     * this, so once the row exists it leaves the list alone instead of stacking another title row.
      */
     void addHeaderView() {
+        if (headerView != null) {
+            return;
+        }
         // Inflated without a parent, reusing the order-row layout so the titles line up with the
         // order columns.
         headerView = getLayoutInflater().inflate(R.layout.item_credit_order_item, null);
@@ -46,6 +52,11 @@
     }
 
     private void loadOrders() {
+        if (TextUtils.isEmpty(creditId)) {
+            // Without an id there is nothing to ask for: no request goes out, no adapter is set,
+            // and the empty placeholder stays up.
+            return;
+        }
         RequestParams params = new RequestParams();
         // The id read in onCreate goes out under creditid.
         params.put("creditid", creditId);
@@ -59,6 +70,21 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Lets the list hand over to the empty placeholder whenever it has no orders to show. While
+     * the placeholder is up the list, and with it pull-to-refresh, is hidden, so a tap on the
+     * placeholder asks for the orders again.
+     */
+    private void setUpEmptyView() {
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
@@ -76,6 +102,7 @@
         listView.setXListViewListener(this);
         listView.setFooterDividersEnabled(false);
         emptyView = findViewById(R.id.empty);
+        setUpEmptyView();
         loadOrders();
     }
 }
